The folder picker list supports the fast-scroll bar, but its section bubble is always empty, because every position reports an empty section name. With a long list of folders, a user dragging the scroll thumb gets no hint of where they are. Callers should be able to switch on letter sections so the bubble shows the first letter of the folder under the thumb. Names that do not start with a letter should share one catch-all section. The trailing arrow row should not blank the bubble. Current behaviour stays the default.

Today `getSectionName` ignores its position and returns the empty string. The adapter already implements the fast-scroll `SectionedAdapter` interface, so the only thing missing is a real answer from it. The fast-scroll view asks the adapter for a section name while the thumb is dragged and draws it in the popup bubble. Because the answer is always empty, the bubble carries no information, even though every row has a `displayName` that would give a natural index.

I want this to be opt-in. The fragment that owns this adapter builds it, sets a listener and hands it a prepared list. It never says anything about sections, and I do not want its scrolling to change silently. I will add a boolean field that defaults to false, plus a setter and getter. While it is false, `getSectionName` returns "" exactly as now. A constructor flag would work too, but the fragment constructs the adapter with only a `Context`, and a setter leaves that call unchanged.

With sections on, a folder row's section is the first character of its trimmed `displayName`, upper-cased with the default locale. These are labels shown to the user, so I want the user's casing rules, not a fixed root locale. I read the first code point rather than the first `char`, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. If that code point is not a letter (a digit, an underscore, a dot), the row falls into a single "#" section. Otherwise every numbered folder would get its own bubble and the index would become noisy. I keep "#" in a private constant so the value sits in one place.

The last row needs its own rule. `bindItem` gives it the arrow icon instead of the folder icon, and the fragment treats a click on `getItemCount() - 1` as something other than choosing a folder. So that row is not really part of the alphabet. If it returned "", the bubble would go blank each time the thumb reaches the bottom, which looks like a glitch. I will let it borrow the section of the row just above it. When the arrow row is the only row, there is nothing above it, and it returns "".

Since both `bindItem` and `getSectionName` now ask whether a position is the arrow row, I will move that test into a small private `isArrowRow(position)` helper that compares against `getItemCount() - 1`. `bindItem` will call it in place of its inline comparison. The behaviour there is identical, and the two places cannot drift apart if the rule for the trailing row changes later.

Defensive cases are cheap here. If `folders` is null, or the position is outside `0..folders.size()-1`, the method returns "". The fast-scroll view computes positions from the thumb's offset, and an out-of-range index should not throw inside a touch handler. A null `ImageInfo` entry, a null `displayName` or a blank name all give "". `displayName` goes through `toString()` before trimming, so the helper works whether the field is a `String` or another `CharSequence`; `setText` accepts either.

Take the list "camera", "2019 trip", "Downloads" followed by the arrow row. Under the present lines, positions 0 to 3 all report "". Under the new lines with sections switched on, position 0 gives "C", position 1 gives "#", position 2 gives "D", and position 3, the arrow row, repeats "D". With sections left off, all four still give "", the same as today.

A second case is a list holding only the arrow row, which can happen if the fragment prepares an empty folder set plus its trailing entry. Position 0 is then both the first and the arrow row. With sections on, it returns "" instead of reaching for a row at index -1.

I do not call `notifyDataSetChanged` from the new setter. The section name is fetched live whenever the thumb moves, and nothing in the bound rows depends on the flag, so rebinding would be wasted work. For the same reason the fragment's habit of inserting folders straight into `folderAdapter.folders` before the last slot keeps working: `getSectionName` reads the current list each time, and a newly inserted folder gets its letter as soon as it is in the list.

The class header comment currently states that every position returns an empty section name. That becomes false once the option exists, so I will rewrite it to describe the default and the letter, "#" and last-row rules. The new setter gets a short doc comment that makes clear the default stays empty.

I considered building a full alphabet index ahead of time, for example a map from position to letter refreshed in `setFolders`. It would go stale precisely because callers also add to the public list directly, and the per-call cost of looking at one string is negligible. Computing on demand is both simpler and correct for that usage.

A test should pin down that the default returns "" for every position, and that with the option on, a lower-case first letter comes back upper-cased. It should also check that leading whitespace is skipped and that a digit-led name maps to "#". The arrow row should echo its predecessor, a single-row list should give "", and null list, out-of-range positions and null or blank names should all give "" without throwing.

@@ -3,7 +3,9 @@
  * one view holder type. setFolders swaps the list and refreshes it. Each bound row gets a folder
  * icon, except the last row, which gets an arrow icon. Clicks and long clicks are passed to an
  * optional ItemClickListener along with the row's layout position. For the fast-scroll section
- * interface, every position returns an empty section name.
+ * interface, positions return an empty section name unless section names are switched on; then
+ * each folder row reports the upper-cased first letter of its displayName, "#" for names that do
+ * not start with a letter, and the last row repeats the section of the row before it.
  */
 package com.obsavel.album.adapter;
 
@@ -20,11 +22,17 @@
 import com.obsavel.flickmomentlite.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFolderAdapter  extends RecyclerView.Adapter implements com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView.SectionedAdapter {
 
     private Context context;
     public List<ImageInfo> folders;
+
+    private static final String OTHER_SECTION = "#";
+
+    // Off by default so the fast-scroll bubble stays empty unless a caller asks for letters.
+    private boolean sectionNamesEnabled = false;
 
     public SelectFolderAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,22 @@
         this.folders = folders;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the fast-scroll section names on or off. While off (the default) every position
+     * reports an empty section name. Names are read live, so no refresh is needed.
+     */
+    public void setSectionNamesEnabled(boolean enabled) {
+        this.sectionNamesEnabled = enabled;
+    }
+
+    public boolean isSectionNamesEnabled() {
+        return sectionNamesEnabled;
+    }
+
+    private boolean isArrowRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +78,7 @@
         ImageInfo folder=this.folders.get(position);
         holder.titleView.setTag(folder);
         holder.titleView.setText(folder.displayName);
-        if (position==getItemCount()-1){
+        if (isArrowRow(position)){
             holder.picView.setImageResource(R.drawable.ic_arrow);
         }else {
             holder.picView.setImageResource(R.drawable.ic_folder);
@@ -126,7 +150,36 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        return "";
+        if (!sectionNamesEnabled || folders == null) {
+            return "";
+        }
+        if (position < 0 || position >= folders.size()) {
+            return "";
+        }
+        // The last row is the arrow entry, not a folder of its own; it borrows the section of the
+        // row above it so the bubble does not blank out at the end of the list.
+        if (isArrowRow(position)) {
+            if (position == 0) {
+                return "";
+            }
+            position = position - 1;
+        }
+        return sectionNameFor(folders.get(position));
+    }
+
+    private static String sectionNameFor(ImageInfo folder) {
+        if (folder == null || folder.displayName == null) {
+            return "";
+        }
+        String name = folder.displayName.toString().trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
 }
